The date setters on a Tables row always treat their input as a UTC instant and shift it into the client's time zone. The zone comes from the session stored for the current thread. A caller whose dates are already in the client's zone therefore gets them shifted a second time. It also cannot fill a row without first storing a session on that thread.

I want a second way to set DATE and DATE_MODIF that stores the given value as it is and does not touch the per-thread session. The existing setters should keep working exactly as they do today.

Today, Tables.ROW has two setters that behave differently from the other twelve: setDATE and setDATEMODIF. Every other setter writes its argument into fields[nInitialField + k] and calls updateField. The two date setters first replace their argument with the result of CenBdiTimeZoneHelper.getInstance().convertToClientDate. That call gets the Date and the id of the user in __CenBdmMeaMatrixDataHisQuery__.CURRENT_SESSION.get(). Their Catalan javadoc says this outright: the setter must receive a date with a UTC instant, and it will be converted to the session's time zone.

That contract leaves two kinds of callers with no good option. The first is a caller whose value is already in the client's zone, for example a date read back from a row that was converted earlier, or one built from client input. The comment in setDATE already names the result: the value would be shifted twice. The second is a caller filling rows on a thread where writeSession was never called. The ThreadLocal then falls back to initialValue, which is a fresh Session. The conversion runs against whatever user that fresh Session reports, probably none that makes sense. The file offers no way to avoid this other than calling writeSession with a real session first.

The gap is narrow, and it is part of this file's own job. The result holder decides how dates reach the wire, and right now it allows one route only. What I want is a client-zone route for the same two fields. It should store the Date exactly as given, never read CURRENT_SESSION, and land in the same slot, so the wire format stays the same. The field is still named DATE or DATE_MODIF and is still an ExchangeVariable_DateTime. Only the caller's promise about the value changes.

I could add a boolean parameter to setDATE, such as setDATE(Date, boolean) with the flag saying whether the input is UTC. That reads poorly at call sites, where a bare true or false says nothing. It would also put two overloads with very different meanings side by side. I could also take a user id as a parameter and convert against that user instead of the thread's. But I don't know the exact type that getUser().getId() returns, so I would have to guess the parameter type. That would also still be a conversion, when the need is to skip one. Separate, plainly named methods, setDATEClient and setDATEMODIFClient, are the smallest and clearest fit. Each one sits next to the setter it mirrors.

To keep the two routes from drifting apart, the converting setter does its conversion and then delegates to the client-zone setter. The client-zone setter does exactly what setDATE did after the conversion: writeFieldValueObj on fields[nInitialField + 1] and then updateField on the same field. So setDATE keeps the same steps in the same order. The only difference is that the write now goes through one more method call. The same holds for setDATEMODIF and fields[nInitialField + 2]. Nothing outside this class calls the date setters in a way that would notice the delegation. The service that builds these rows probably calls setDATE and setDATEMODIF directly, and those calls keep their signatures and results.

Here is an example with the current lines. A caller on a thread whose session belongs to a user whose zone is probably ahead of UTC passes setDATE a Date meant as 10:00 in that zone. convertToClientDate probably moves it forward again by the zone offset, and the row reports a later time than intended. With the new lines, the same caller passes the value to setDATEClient. The field gets the 10:00 value unchanged, and CURRENT_SESSION is never read. A caller passing a true UTC instant to setDATE gets the same converted value it gets today, because the conversion line is unchanged.

Here is the second example. A worker thread never calls writeSession and fills a row with setDATEMODIF. Today the conversion uses the Session from initialValue. Under the new lines, that path is unchanged when setDATEMODIF is used. When setDATEMODIFClient is used instead, the per-thread session is not involved at all. That lets such a thread produce rows without borrowing a session it does not have.

One edge case is mixing the two routes on the same field. Both setters write the same slot, so whichever runs last decides the stored value. I will say so in the new method's comment rather than try to detect it. Detecting it would need extra state per field, and nothing in the existing setters tracks calls. Another edge case is a null Date. The client-zone setter passes it straight to writeFieldValueObj, as the other setters do with their arguments. The converting setter passes its argument to convertToClientDate first, as it does now. Whatever that helper returns for null still goes into the field.

Several comments in the class become incomplete or misleading once a second route exists, and I need to fix them. The header comment says the date setters shift their input and that writeSession must run first. I will add that the client-zone setters store their input unchanged and never read CURRENT_SESSION. The javadoc on nInitialField in Tables.ROW maps setter k to fields[nInitialField + k]. I will add that the client-zone setters share their twins' slots, so setDATEClient also writes fields[3] when appendFields returns 2. The comment above the fields array lists offsets 0 through 13, one per setter. I will note that DATE and DATE_MODIF each have two setters on one offset.

The existing comment in setDATE says a value already converted by the caller would be shifted twice. That is still true, but it now has an answer, so I will point it at setDATEClient. The comment in setDATEMODIF says both dates of a row use one user id as long as writeSession is not called between the setters. That holds for the converting pair. I will add that a client-zone setter ignores the session, so a row may combine one converted date and one given date. On __CenBdmMeaMatrixDataHisQuery__, the javadoc of CURRENT_SESSION says the ROW date setters use it. I will narrow that to the converting ones. The comment above initialValue says rows filled without writeSession use the fresh Session for their conversion, and I will make it refer only to the converting setters.

The rest of the file stays as it is. Values.ROW has no dates, and the comment in Values.addROW saying no conversion happens there stays true. The interface methods setTables and setValues, the ROW lists, and the writeSession and readSession pair are untouched. The DOM implementation that extends this interface keeps compiling without change.

A test should pin down three things. First, setDATE still converts: with a session written on the test thread, the stored value equals what convertToClientDate returns for that user. Second, setDATEClient stores exactly the Date it receives, even on a thread whose session would convert it differently. Third, it does not read the session at all, which I can check by calling it on a fresh thread without writeSession. The same three checks apply to setDATEMODIF and setDATEMODIFClient. A fourth check should confirm that calling setDATE and then setDATEClient on one row leaves the client value in the field, and the reverse order leaves the converted one.

No protocol changes. The field names, types and order in the fields array stay as they are, so whatever reads these results sees the same structure. Only the values produced through the new methods differ, and only because the caller asked for no conversion.

@@ -5,7 +5,9 @@
  * fourteen values such as panel, node, table name, two dates, flags and version, and Values.ROW
  * five: row, column, table name and a numeric or string value. The two date setters of Tables.ROW
  * shift their input to the client's zone for the user of the session kept per thread in
- * CURRENT_SESSION, so writeSession must run on the same thread before rows are filled.
+ * CURRENT_SESSION, so writeSession must run on the same thread before rows are filled. Callers
+ * whose dates are already in the client's zone use setDATEClient and setDATEMODIFClient instead,
+ * which store their input unchanged and never read CURRENT_SESSION.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -73,7 +75,9 @@
 		{
 			/**
 			 * Base index from appendFields; setter k writes fields[nInitialField + k]. With a
-			 * return of 2, setDATE writes fields[3] and setVERSION fields[15].
+			 * return of 2, setDATE writes fields[3] and setVERSION fields[15]. The client-zone
+			 * setters share the slots of their converting twins, so setDATEClient also writes
+			 * fields[3] and setDATEMODIFClient fields[4].
 			 */
 			private int nInitialField;
 
@@ -83,7 +87,9 @@
 				super(strName, bRepeatable, bMandatory);
 
 				// Setter offsets follow this order, 0 for CRIT_1 through 13 for VERSION; the wire
-				// names keep their underscores, while most setter names drop them.
+				// names keep their underscores, while most setter names drop them. DATE and
+				// DATE_MODIF each have two setters on one offset, a converting one and a
+				// client-zone one that stores its input as given.
 				ExchangeVariable[] fields = {
 					new isf.servlets.ExchangeVariable_String("CRIT_1", ""),
 					new isf.servlets.ExchangeVariable_DateTime("DATE", ""),
@@ -122,9 +128,20 @@
 			{
 				// Uses the session last written on a result holder by the current thread, not the
 				// request's, so that session sets the zone. A value already converted by the caller
-				// would be shifted twice.
+				// would be shifted twice; such a value goes through setDATEClient instead.
 				myDATE = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myDATE, __CenBdmMeaMatrixDataHisQuery__.CURRENT_SESSION.get().getUser().getId());
 
+				setDATEClient(myDATE);
+			}
+
+			/**
+			*	Receives a date that is already in the client's time zone and stores it as given,
+			*	without converting it and without reading the session of the current thread
+			*/
+			public void setDATEClient(Date myDATE) throws isf.servlets.InvalidResult
+			{
+				// Shares the DATE slot with setDATE, so whichever of the two runs last decides
+				// the value of the field.
 				writeFieldValueObj(fields[nInitialField + 1],myDATE);
 				updateField(fields[nInitialField + 1]);
 			}
@@ -136,9 +153,21 @@
 			{
 				// Same conversion and same per-thread session as setDATE, so both dates of a row
 				// are converted for one user id as long as writeSession is not called between the
-				// two setters.
+				// two setters. The client-zone setters ignore the session, so a row may mix one
+				// converted date with one given as is.
 				myDATEMODIF = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myDATEMODIF, __CenBdmMeaMatrixDataHisQuery__.CURRENT_SESSION.get().getUser().getId());
 
+				setDATEMODIFClient(myDATEMODIF);
+			}
+
+			/**
+			*	Receives a date that is already in the client's time zone and stores it as given,
+			*	without converting it and without reading the session of the current thread
+			*/
+			public void setDATEMODIFClient(Date myDATEMODIF) throws isf.servlets.InvalidResult
+			{
+				// Shares the DATE_MODIF slot with setDATEMODIF, so whichever of the two runs last
+				// decides the value of the field.
 				writeFieldValueObj(fields[nInitialField + 2],myDATEMODIF);
 				updateField(fields[nInitialField + 2]);
 			}
@@ -319,12 +348,12 @@
 	static class __CenBdmMeaMatrixDataHisQuery__ extends ExchangeStructure3
 	{
 		/**
-		 * Session of the calling thread, set by writeSession. The ROW date setters use it for rows
-		 * written afterwards on that thread.
+		 * Session of the calling thread, set by writeSession. The converting ROW date setters use it
+		 * for rows written afterwards on that thread; the client-zone setters never read it.
 		 */
 		private static final ThreadLocal<Session> CURRENT_SESSION = new ThreadLocal<Session>() {
-			// Rows filled on a thread that never called writeSession use this fresh Session for
-			// their date conversion.
+			// Rows filled with the converting date setters on a thread that never called
+			// writeSession use this fresh Session for their date conversion.
 			@Override protected Session initialValue()
 			{
 				return new Session();
